Several per-level values can be stored in this class but never read back. The loader can set the tile column, tier, speed, range, score, reward amount, unlock level, build time, default slot, worker count and maximum count. Code outside the entities package has no way to read any of them, and for most of them even the package itself cannot. Anything that needs build times, unlock levels or build caps has to go back to the database or do without. Every value that can be set should also be readable, using the same naming as the existing accessors.

This class holds the data for one level of a building or unit. A new instance starts with every field at zero or null, and the loader probably creates one and fills it through the setters. The class header already admits the asymmetry: it says the data is exposed through setters and, for many fields, getters. Reading the accessors confirms it. Eleven fields can be written but not read through any public method.

Those fields are tileColumn, tier, speed, range, score, rewardAmount, unlockLevel, buildTime, defaultSlot, workerCount and maxCount.

Visibility makes the problem worse for most of them. The field comment explains that level and factoryId are public and the next nine fields are package-private. So tileColumn and tier can at least be read as bare fields by code in the entities package. speed, range, score, rewardAmount, unlockLevel, buildTime, defaultSlot, workerCount and maxCount are private. Once set, nothing anywhere can read them.

Callers live well outside the entities package: the battle views, the hud placer, the ew battle helpers and a test under ew.battle. For all of them, even tileColumn and tier are unreachable. A placer that wants to enforce a build cap, or a dialog that wants to show a build time, has nothing to call.

The tile pair shows the gap most plainly. getTileRow and setTileRow exist, and so does setTileColumn. There is no getTileColumn. The comment on the pair treats tileRow and tileColumn as one unit, distinct from the row and column that UnitState keeps for placement. Half of that unit is readable and half is not.

Take an example. A caller calls setTileRow(2) and setTileColumn(4) on one instance. getTileRow() returns 2, but a caller in another package has no way at all to get the 4 back. After the change, getTileColumn() returns 4. Similarly, after setMaxCount(3) a placer today cannot learn the 3. After the change getMaxCount() returns 3. On a fresh instance where the setter was never called, getMaxCount() returns 0, which matches the header's statement that every field starts at zero.

I considered making the fields public, as level and factoryId already are. That would give outside code access with fewer lines. But it goes against how almost everything else in the class is done, and it would let callers write the values without going through setters. It would also make the field comment about which fields are public wrong. Plain getters match the existing getMaxLevel, getStock, getArmor and the rest. They keep the fields private or package-private as they are now, and they leave the existing direct-field access in the package untouched.

I also considered adding domain helpers, for example a check of unlockLevel against a player level, or a check of maxCount against a placed count. The values in this class are used in ways their names do not fully predict. The action controller compares getBonus and getDuration against the player's level, and uses getCapacity as a cost. So I should not guess what unlockLevel or maxCount is meant to be compared with. Exposing the raw numbers lets each caller decide, and it commits the class to nothing new.

Each getter follows the file's pattern exactly: public int getX() returning the field, with a tab indent. I place each one directly before its setter, or before the last setter of a small cluster. That way the pairs end up next to each other. getTileColumn goes right after getTileRow and setTileRow, just before setTileColumn. getSpeed, getRange and getScore go together just before setScore, since their setters sit within a few lines of each other around getHealth and getArmor. getRewardAmount and getWorkerCount go before setWorkerCount. getUnlockLevel and getMaxCount go before setMaxCount. getDefaultSlot, getBuildTime and getTier each go just before their own setter.

Anchoring each insertion on a setter's signature line, rather than its closing brace, also keeps the surrounding layout exactly as it is. Each new getter gets a short javadoc saying that it returns the value stored by the matching setter, or zero if that setter was never called. The zero default matters to callers. A caller that gets 0 from getUnlockLevel or getMaxCount cannot tell whether the loader stored a real zero or never set the value. The header already promises zero for a fresh instance, so the doc only restates that promise at the point of use.

The header itself becomes false once every field has a getter, so it has to change. It will say that the data comes with a getter and a setter for every field. I checked that claim against the full field list. level, factoryId, tileRow, duration, capacity, storage, power, energy, maxLevel, upgradeTime, revenue, stock, name, imageName, minValue, maxValue, bonus, health, armor, damage, expAmount, requiredTech, productionCount, productionTime, sellPrice, rowCount, columnCount, kind, spriteWidth and spriteHeight already have both accessors. The eleven new getters cover the rest, and every field already has a setter. The rest of the header, about requiredTech, rowCount, columnCount, stock and armor, stays accurate. Nothing about those fields changes. The field comment about public and package-private visibility also stays true, because no field's modifier changes.

Existing behaviour is unaffected. No existing method changes. No field changes type or visibility, and the class gains only new public methods. The sprite's use of getColumnCount, the views' use of getImageName, getRowCount and getFactoryId, and the controller's use of getRequiredTech, getBonus, getDuration, getCapacity and getPower all compile and return the same values. The class is not serializable, and it maps to no stored format in its own code, so adding methods cannot affect saved data. Same-package code that reads tileColumn or tier directly keeps working. It can switch to the getters later, but nothing forces it to.

There are no real edge cases beyond the zero default, since each getter only returns an int field. Setters still accept any int, so negative values set by a loader come back unchanged. I do not add validation, because no existing setter validates anything and the loader is probably the only writer.

A test should pin down two things for each new getter. First, a fresh instance returns 0. Second, after the matching setter is called with a distinct value, the getter returns exactly that value. Distinct values, say 1 through 11 for the eleven fields, would catch a getter wired to the wrong field, such as getRange returning speed. That is the most likely mistake when adding many near-identical methods. A second check on the tile pair should set row and column to different values and read both back, confirming that getTileColumn does not return tileRow.

@@ -1,6 +1,6 @@
 /*
- * Mutable, non-serializable set of per-level building data, exposed through setters and, for many
- * fields, getters. The sprites read requiredTech to switch off tap collection and the countdown
+ * Mutable, non-serializable set of per-level building data, with a getter and a setter for every
+ * field. The sprites read requiredTech to switch off tap collection and the countdown
  * and to speed up loop frames when it is 3. They read rowCount and columnCount to size the loop
  * animation, stock for the factory's inventory dialog, and armor as the resource sprite's restart
  * time. Every field starts at zero or null, so a new instance has an empty footprint and a
@@ -137,6 +137,13 @@
 		this.tileRow = tileRow;
 	}
 
+	/**
+	 * Column counterpart of getTileRow; zero if setTileColumn was never called.
+	 */
+	public int getTileColumn() {
+		return tileColumn;
+	}
+
 	public void setTileColumn(int tileColumn) {
 		this.tileColumn = tileColumn;
 	}
@@ -150,6 +157,13 @@
 	}
 
 	
+	/**
+	 * Value stored by setDefaultSlot, or zero if it was never set.
+	 */
+	public int getDefaultSlot() {
+		return defaultSlot;
+	}
+
 	public void setDefaultSlot(int defaultSlot) {
 		this.defaultSlot = defaultSlot;
 	}
@@ -220,6 +234,27 @@
 		return armor;
 	}
 	
+	/**
+	 * Value stored by setSpeed, or zero if it was never set.
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Value stored by setRange, or zero if it was never set.
+	 */
+	public int getRange() {
+		return range;
+	}
+
+	/**
+	 * Value stored by setScore, or zero if it was never set.
+	 */
+	public int getScore() {
+		return score;
+	}
+
 	public void setScore(int score) {
 		this.score = score;
 	}
@@ -293,6 +328,13 @@
 		return rowCount;
 	}
 	
+	/**
+	 * Value stored by setBuildTime, or zero if it was never set.
+	 */
+	public int getBuildTime() {
+		return buildTime;
+	}
+
 	public void setBuildTime(int buildTime) {
 		this.buildTime = buildTime;
 	}
@@ -334,6 +376,20 @@
 	}
 
 
+	/**
+	 * Value stored by setRewardAmount, or zero if it was never set.
+	 */
+	public int getRewardAmount() {
+		return rewardAmount;
+	}
+
+	/**
+	 * Value stored by setWorkerCount, or zero if it was never set.
+	 */
+	public int getWorkerCount() {
+		return workerCount;
+	}
+
 	public void setWorkerCount(int workerCount) {
 		this.workerCount = workerCount;
 	}
@@ -353,6 +409,20 @@
 	}
 
 
+	/**
+	 * Value stored by setUnlockLevel, or zero if it was never set.
+	 */
+	public int getUnlockLevel() {
+		return unlockLevel;
+	}
+
+	/**
+	 * Value stored by setMaxCount, or zero if it was never set.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 	}
@@ -372,6 +442,13 @@
 		this.revenue = revenue;
 	}
 	
+	/**
+	 * Value stored by setTier, or zero if it was never set.
+	 */
+	public int getTier() {
+		return tier;
+	}
+
 	public void setTier(int tier) {
 		this.tier = tier;
 	}
